The time label's date handling is hard to trust. The daily-and-longer chart types run a date formatting step that can never succeed, and the intraday types hide which pattern is read and which is shown. Make each conversion plain to read, with every label's text unchanged.

The branch ending in "indexyuek" builds a "MM-dd" SimpleDateFormat and passes timeStr straight to format. That argument is a String, and a date format accepts only a Date or a Number, so the call always throws IllegalArgumentException. The catch swallows it and timeStr keeps what getAxisData returned. For "2024-03-05" the label is "2024-03-05", although the code reads as if it were "03-05". The two branches that really convert are correct but awkward: one names its formatters format and format1, and "fiveday" nests a parse with a second formatter inside the format call.

For the daily-and-longer types I drop the formatter and its try block and state in a comment that the axis text is the label. The tempting alternative is to add the missing parse so that "MM-dd" takes effect, but that changes what users see and would strip the year from "2024-03-05". This branch probably also serves year-based types, where the year matters. If a shorter label is wanted, it deserves its own decision.

For the converting branches I use the same shape in both: sourceFormat parses the text into a Date, and labelFormat writes the label. The patterns and Locale.CHINA stay as they are. "2024-03-05 09:30:00" still becomes "03-05 09:30" in the first branch, and "2024-03-05 09:30" still becomes "09:30" under "fiveday". A shared helper would also work, but two short blocks with matching names are clear enough and keep each pattern next to its case.

Malformed text still fails in parse inside the try, before timeStr is reassigned, so the raw text survives. A null axis value in the daily branch also ends up as null both ways, since formatting null throws and is caught today. Callers pass "minutes", "fiveday" or a chart type as the index, and that contract does not move. A test should pin the unshortened "2024-03-05" for "indexyuek", both converted examples, and an unparseable string coming through raw in the converting branches.

@@ -93,10 +93,10 @@
                 try {
                     // Drops the year and seconds by parsing "yyyy-MM-dd HH:mm:ss" and re-emitting
                     // "MM-dd HH:mm". Text in any other shape fails to parse and stays raw.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    Date date = format.parse(timeStr);
-                    SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                    timeStr = format1.format(date);
+                    SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    Date date = sourceFormat.parse(timeStr);
+                    SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                    timeStr = labelFormat.format(date);
                 } catch (Exception ex) {
                     // 格式化失败时保留原始数据
                 }
@@ -112,18 +112,15 @@
             case "indexrik":
             case "indexyuek":
                 timeStr = ((MinutesNewData.ListBean) data).getAxisData();
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                    timeStr = format.format(timeStr);
-                } catch (Exception ex) {
-                    // 格式化失败时保留原始数据
-                }
+                // For these types the axis text already is the label, so it is shown unchanged.
                 break;
             case "fiveday":
                 timeStr = ((MinutesNewData.ListBean) data).getAxisData();
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    timeStr = format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(timeStr));
+                    SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    Date date = sourceFormat.parse(timeStr);
+                    SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                    timeStr = labelFormat.format(date);
                 } catch (Exception ex) {
                     // 格式化失败时保留原始数据
                 }
